The station list of a line defines a callback for row taps, but no screen can register for it, so tapping a station does nothing and the highlight stays on the station the screen was opened with. Let a screen receive taps, starting or stopping at any time. A tap should move the highlight to that row alone and then report its position. A screen should also be able to move the highlight itself. The position lookup must follow the highlight, and loading a new station list returns to matching by name. Screens that register nothing must behave as today.

The adapter has a `listener` field of type `BusStationClickListener`, and `onBindViewHolder` checks it before attaching a click handler. Nothing ever gives that field a value: there is no setter and the constructor takes only a context and a name. So the check always fails, no handler is ever attached, and the callback interface is a promise the class does not keep. That is the first gap, and by itself it would need only a few lines.

The second gap shows up as soon as taps do arrive. The highlight is purely a function of `selectedName`, compared with each station name plus one of two suffixes. A screen that wants the tapped station to become the current one has to build such a suffixed label itself and push the whole list through `setStations` again. That is clumsy, and it cannot express which of two equally named rows the user touched.

So I want the adapter to remember a picked row as well as a selected name. I add `pickedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value the highlight follows the name exactly as now; once a row is picked, only that index counts. Both rules sit in one private method, `isHighlighted`, which binding and `findCurrentPosition` both ask. The suffix comparison is written out twice today, and adding a second rule to both copies would invite them to drift apart.

The code suggests an alternative: on a tap, overwrite `selectedName` with the tapped station's name and a suffix. I reject it because the adapter would have to invent a suffix without knowing whether the station is a bus stop or a subway station, and because name matching lights every row with that name. Another option is to resolve the name to an index once in `setStations`. That would reduce two matching rows to one on first display, and a screen that never asked for taps would look different.

Take stations 东门, 西门, 北门 with the selected name 西门(公交站). Today row 1 is highlighted and `findCurrentPosition` returns 1, and tapping 北门 changes nothing. With a listener registered, the same tap sets `pickedPosition` to 2, asks for rows 1 and 2 to be rebound, and calls `onItemClick` with 2. After that `findCurrentPosition` returns 2, and row 1 goes back to its ordinary colours when it is rebound.

A loop line is the more interesting input: 火车站, 市场, 火车站 with the selected name 火车站(公交站). Rows 0 and 2 both match, so both are highlighted, and the lookup returns 0. That stays so until something is picked. If the user taps the last row, the new code asks for both matching rows to be rebound and leaves only row 2 highlighted, with the lookup returning 2. This is why `selectStation` walks all rows that are highlighted before the move instead of refreshing a single old one.

`findCurrentPosition` keeps its fallback of 0 when nothing matches. The nearby station screen calls it after loading a line and probably uses the result to scroll, so turning a miss into -1 could break it. The ambiguity between the first station and no station at all therefore remains, and I keep a comment saying so. Its loop still stops at the earliest hit; it simply asks the shared method.

The click handler needs a different home. Attaching it during binding, only when a listener exists, means that a row bound before registration stays deaf until something rebinds it. It would also leave a recycled row with its old handler after the listener is cleared, and that handler would then call a method on null. I attach one handler per holder in the holder's constructor and let it look at the listener at the moment of the tap.

The handler also stops using the position captured at bind time and asks `getAdapterPosition()` instead. That method returns `NO_POSITION` when a full refresh is pending and the row has not been laid out again. In that brief window the tap cannot be tied to a station, so it is ignored rather than reported with a misleading index.

A handler set in the constructor makes the row clickable even when no one listens, and that could swallow touches that pass through to the parent today. For that reason binding calls `setClickable(null != listener)`, and the setter refreshes the rows so the flag follows registration and removal. One thing still has to be checked: if the row layout itself declares the row clickable, an unregistered screen would lose its press feedback. I think that is unlikely for a row that does nothing.

The order inside a tap matters. The highlight moves first and the callback runs second, so a listener that calls `findCurrentPosition` gets the tapped index and not the previous one. Tapping the row that is already picked skips the redraw but still reports, since a screen may well want to reopen whatever it shows for that station. The interface keeps its single method and signature, and its comment now mentions the order.

I make `selectStation` public because a screen may need to put the highlight back, for example after being recreated, and it already has `findCurrentPosition` to learn the value to keep. It does not call the listener, because the caller already knows about the move. An index below 0 or not below the station count is ignored, which suits a remembered index applied to a shorter line. It uses `notifyItemChanged` on the affected rows only, since a full refresh for each tap would rebind rows whose look does not change.

`setStations` has to reset the pick. The nearby station screen loads different lines, probably the two directions of one route, into the same adapter with the same title. An index from the previous list would point at an unrelated station there. Setting `pickedPosition` back to `NO_POSITION` means each load starts from the name match, which is what that screen gets now. The list is still held by reference, so a caller that reorders it in place after a pick would find the index on another station; passing the list through `setStations` again clears that.

Tests should pin down that an adapter without a listener highlights by name as before, including both rows of the loop line, and that the lookup returns 0 on a miss. They should check that a tap on row 2 moves the highlight, reports 2 once, and that the lookup already says 2 inside the callback. Further cases are an out-of-range `selectStation` leaving the highlight alone, `setStations` dropping an earlier pick, and a listener registered after the rows are bound receiving taps and, once cleared, receiving none.

@@ -2,8 +2,10 @@
  * Lists the stations of one bus or subway line in order, numbering rows from 1 and highlighting
  * the station whose name, followed by a bus-stop or subway-station suffix in parentheses, equals
  * the selected name. setStations replaces the station list and the selected name together and then
- * rebinds every row. findCurrentPosition applies the same name match, so a caller can find the
- * index of the highlighted row. Row clicks go to an optional listener with the bound position.
+ * rebinds every row. Once a listener is set, tapping a row moves the highlight to that row alone
+ * and reports its position; selectStation moves the highlight the same way from code. The next
+ * setStations goes back to the name match. findCurrentPosition returns the index of the first
+ * highlighted row, or 0 when no row is highlighted.
  */
 package com.melvoza.obvabex.module.traffic.adapter;
 
@@ -33,10 +35,15 @@
   private List<BusStationItem> stations;
   private BusStationClickListener listener;
   /**
-   * Full label to match, suffix included; it must not be null, because both matching methods call
-   * equals on it.
+   * Full label to match, suffix included; it must not be null, because isHighlighted calls equals
+   * on it.
    */
   private String selectedName;
+  /**
+   * Row picked by a tap or by selectStation; NO_POSITION while the highlight still follows
+   * selectedName.
+   */
+  private int pickedPosition = RecyclerView.NO_POSITION;
 
   /**
    * 构造函数
@@ -50,24 +57,37 @@
   }
 
   /**
-   * 查找与选中站名匹配的站点位置，没有匹配时返回0
+   * 查找当前高亮站点的位置，没有高亮站点时返回0
    *
    * @return int
    */
   public int findCurrentPosition() {
-    // Starting at 0 means a match on the first station and no match at all both return 0; for
-    // example, with stations A, B, C and a selected name of B plus the bus-stop suffix, the loop
-    // returns 1.
-    int position = 0;
+    // The loop stops at the first hit, so a repeated name resolves to its earliest index until a
+    // row is picked.
     for (int i = 0; i < stations.size(); i++) {
-      // Only the two exact suffixed forms match; the bare station name does not. The loop stops at
-      // the first hit, so a repeated name resolves to its earliest index.
-      if (selectedName.equals(stations.get(i).getBusStationName() + "(" + "公交站" + ")") || selectedName.equals(stations.get(i).getBusStationName() + "(" + "地铁站" + ")")) {
-        position = i;
-        break;
+      if (isHighlighted(i)) {
+        return i;
       }
     }
-    return position;
+    // A highlight on the first station and no highlight at all both give 0.
+    return 0;
+  }
+
+  /**
+   * 判断指定位置的站点是否需要高亮
+   *
+   * @param position 位置
+   * @return boolean
+   */
+  private boolean isHighlighted(int position) {
+    // A picked row replaces the name match, so an equally named station elsewhere on the line is
+    // not highlighted along with it.
+    if (pickedPosition != RecyclerView.NO_POSITION) {
+      return position == pickedPosition;
+    }
+    // Only the two exact suffixed forms match; the bare station name does not.
+    String stationName = stations.get(position).getBusStationName();
+    return selectedName.equals(stationName + "(" + "公交站" + ")") || selectedName.equals(stationName + "(" + "地铁站" + ")");
   }
 
   /**
@@ -90,7 +110,7 @@
     holder.numView.setText(position + 1 + "");
     // Both branches set the marker and both colours because holders are recycled; without the else
     // branch a reused row would keep the highlight from an earlier station.
-    if (selectedName.equals(stations.get(position).getBusStationName() + "(" + "公交站" + ")") || selectedName.equals(stations.get(position).getBusStationName() + "(" + "地铁站" + ")")) {
+    if (isHighlighted(position)) {
       holder.positionLayout.setVisibility(View.VISIBLE);
       holder.nameView.setTextColor(context.getResources().getColor(R.color.color_f17c7c));
       holder.numView.setTextColor(context.getResources().getColor(R.color.color_f17c7c));
@@ -100,16 +120,9 @@
       holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
       holder.numView.setTextColor(context.getResources().getColor(R.color.color_999999));
     }
-    // A handler is attached only if a listener is present when the row is bound, and it reports
-    // the position captured at bind time.
-    if (null != listener) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(v, position);
-        }
-      });
-    }
+    // The holder always carries a click handler, which makes its row clickable; without a
+    // listener the row must not take touches.
+    holder.itemView.setClickable(null != listener);
   }
 
   /**
@@ -136,7 +149,56 @@
     // affect this adapter directly.
     this.stations = data;
     this.selectedName = name;
+    // A picked index belongs to the previous list, so a new list starts from the name match.
+    this.pickedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置站点点击监听，传入null时取消监听
+   *
+   * @param listener 监听
+   */
+  public void setBusStationClickListener(BusStationClickListener listener) {
+    this.listener = listener;
+    // Rows that are already bound have to be rebound to become clickable or stop being so.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 将高亮移动到指定位置的站点，位置超出范围时不作处理
+   *
+   * @param position 位置
+   */
+  public void selectStation(int position) {
+    if (position < 0 || position >= stations.size() || position == pickedPosition) {
+      return;
+    }
+    // The name match can highlight several rows, for example both ends of a loop line, so every
+    // row that is highlighted now has to be rebound.
+    for (int i = 0; i < stations.size(); i++) {
+      if (isHighlighted(i)) {
+        notifyItemChanged(i);
+      }
+    }
+    pickedPosition = position;
+    notifyItemChanged(position);
+  }
+
+  /**
+   * 处理站点的点击事件
+   *
+   * @param view     被点击的view
+   * @param position 位置
+   */
+  private void handleStationClick(View view, int position) {
+    // NO_POSITION means a refresh is pending and the row cannot be tied to a station.
+    if (null == listener || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The highlight moves first, so findCurrentPosition is up to date inside the callback.
+    selectStation(position);
+    listener.onItemClick(view, position);
   }
 
   /**
@@ -168,6 +230,12 @@
       nameView = (TextView) itemView.findViewById(R.id.bus_stop_name);
       numView = (TextView) itemView.findViewById(R.id.station_num);
       positionLayout = (LinearLayout) itemView.findViewById(R.id.cur_station_pos);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleStationClick(v, getAdapterPosition());
+        }
+      });
     }
   }
 
@@ -176,7 +244,7 @@
    */
   public interface BusStationClickListener {
     /**
-     * item的点击事件监听方法
+     * item的点击事件监听方法，调用时高亮已移动到被点击的站点
      *
      * @param view     当前的view
      * @param position 位置
